The report admin initializer registers four commands with the shared CommandFactory, but only three of their codes have a shared name. The content-parameter command is registered under a bare string, so any screen that wants to run it has to repeat that string by hand. Nothing lists which codes this module contributes, and nothing notices if two of them ever end up equal. Callers should be able to refer to every code this module registers by a shared name. A clash between codes should stop start-up with a clear message instead of quietly affecting one of the commands.

Today initCommandFactory registers the add, edit and delete template commands under ReportsAdminGinModule.TemplateCommandCode.ADD, EDIT and DELETE. It registers the content-parameter command under the literal "editContentParams". The comment beside that call already points out the asymmetry: this code is not a TemplateCommandCode constant, and its provider comes from another module. That leaves the literal with no home. Any other client code that asks the CommandFactory for this command must type the same seventeen characters. A typo there compiles and simply fails to find the command at run time. The comment above the template registrations stresses that callers "must use the same strings", yet for the fourth command there is no constant they could use.

The class comment says the initializer holds no state. The class is bound as an eager singleton in ReportsAdminGinModule, so its @Inject methods run when the injector is created. The class is already the natural owner of this registration, so it is the right place to publish the code. I add a public static final String EDIT_CONTENT_PARAMS_COMMAND_CODE with the value "editContentParams" and register the command under it. The registered value does not change, so anything that already looks the command up by the literal keeps working. A compile-time constant is not state, so the class comment stays true. I still widen its wording to mention that the codes are published.

I could also add the constant to TemplateCommandCode in the Gin module, next to its siblings. But the existing comment deliberately separates this command from the template commands and from bindCommand. The content-parameter command is not a template command, and this change should stay within the initializer. Keeping the constant here also keeps the registration and its code side by side.

Beyond the single constant, I want one authoritative list of everything this module contributes to the factory. COMMAND_CODES is an unmodifiable List built with Arrays.asList and Collections.unmodifiableList. It holds the three TemplateCommandCode constants and the new constant, in the same order as the registrations. Callers that need to know whether a given code belongs to the report admin, for example to enable or hide an action, can consult it instead of keeping their own copy. Arrays, Collections, HashSet, List and Set are all standard library and are emulated on the client side, so the client package can use them safely.

The list also gives me a cheap consistency check. The four codes come from two places: three from the Gin module and one from this class. Nothing guarantees they differ. If two were equal, the second register call would probably replace or shadow the first provider. One of the commands would then silently answer for both, and nothing would fail until someone clicked the wrong button. A private static checkCommandCodesDistinct walks COMMAND_CODES, collects them into a HashSet, and throws IllegalStateException naming the first code seen twice. I call it at the start of initCommandFactory, before any register call, so a clash never reaches the factory halfway. Because the initializer is an eager singleton, the failure surfaces when the injector is created, which is the earliest and clearest moment.

Consider an example. With the codes as they presumably are today, all distinct, the check passes. The four register calls then happen in the same order with the same keys as now, and "editContentParams" still maps to editContentParameters. Now suppose TemplateCommandCode.EDIT were ever changed to "editContentParams". Today both editProvider and editContentParameters would be registered under that string, and whichever the factory keeps would win quietly. With the check, start-up stops with "Duplicate report admin command code: editContentParams", and no provider is registered.

Edge cases are few. The list is built in a static initializer. It reads TemplateCommandCode constants, which are very likely compile-time constants, so initialization order is not a concern, but that is worth confirming. The list is unmodifiable, so callers cannot add to it and put it out of step with the registrations. I do not add a null check for the codes. The strings are constants, and a null would be a programming error that the factory probably reports on its own.

Four other places follow from this. The java.util imports are needed, and the class comment gets its extended wording. The comment beside the content-parameter registration now names the constant instead of describing a literal. The helper sits at the end of the class. initActivities, initAdminNavigation and initPlaceHistoryMapper stay as they are, since they register places, a settings item and a mapper, not command codes.

A test should pin down three things. EDIT_CONTENT_PARAMS_COMMAND_CODE should equal "editContentParams", so existing lookups by the literal keep resolving. COMMAND_CODES should contain exactly the three template codes followed by that constant, in registration order. After initCommandFactory runs against a recording CommandFactory, each code in COMMAND_CODES should have been registered exactly once with its matching provider.

@@ -1,12 +1,19 @@
 /*
  * Hooks the report-template admin screens into shared registries. It maps the template-list and
  * single-template places to their activities, adds a system settings entry for the template list,
- * registers the template and content-parameter commands by code, and adds the admin place history
+ * registers the template and content-parameter commands by code (the codes are published as
+ * constants so callers can ask for the same strings), and adds the admin place history
  * mapper. It holds no state. Each method is an @Inject method that Gin calls after construction,
  * and because ReportsAdminGinModule binds the class as an eager singleton, this happens when the
  * injector is created.
  */
 package ru.weldalix.reports.client.metainfoadmin;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -33,6 +40,23 @@
 
 public class ReportsAdminInitializer
 {
+    /**
+     * Code under which the content-parameter editing command is registered with the
+     * CommandFactory. Code that asks the factory for this command should use this constant
+     * rather than repeating the string.
+     */
+    public static final String EDIT_CONTENT_PARAMS_COMMAND_CODE = "editContentParams";
+
+    /**
+     * Every command code this initializer registers with the CommandFactory, in registration
+     * order.
+     */
+    public static final List<String> COMMAND_CODES = Collections.unmodifiableList(Arrays.asList(
+            ReportsAdminGinModule.TemplateCommandCode.ADD,
+            ReportsAdminGinModule.TemplateCommandCode.EDIT,
+            ReportsAdminGinModule.TemplateCommandCode.DELETE,
+            EDIT_CONTENT_PARAMS_COMMAND_CODE));
+
     /**
      * Providers are registered rather than activities, so the factory obtains an activity only
      * when one of these places is reached, not at start-up.
@@ -62,14 +86,16 @@
             CommandFactory.CommandProvider<DeleteReportTemplateCommand, CommandParam<ReportTemplate, Void>> deleteProvider,
             CommandFactory.CommandProvider<EditContentParamsCommand, CommandParam<ReportContext, Void>> editContentParameters)
     {
+        checkCommandCodesDistinct();
         // The keys are the TemplateCommandCode constants, so any code that asks the CommandFactory
         // for a template command must use the same strings.
         factory.register(ReportsAdminGinModule.TemplateCommandCode.ADD, addProvider);
         factory.register(ReportsAdminGinModule.TemplateCommandCode.EDIT, editProvider);
         factory.register(ReportsAdminGinModule.TemplateCommandCode.DELETE, deleteProvider);
-        // This command uses a literal code instead of a TemplateCommandCode constant, and its
-        // provider is not bound in bindCommand, so it comes from another installed module.
-        factory.register("editContentParams", editContentParameters);
+        // This command's code is EDIT_CONTENT_PARAMS_COMMAND_CODE rather than a TemplateCommandCode
+        // constant, and its provider is not bound in bindCommand, so it comes from another
+        // installed module.
+        factory.register(EDIT_CONTENT_PARAMS_COMMAND_CODE, editContentParameters);
     }
 
     @Inject
@@ -80,4 +106,20 @@
         // ReportTemplatePlace tokens into places and back.
         placeHistoryMapperRegistry.register(reportsAdminPlaceHistoryMapper);
     }
+
+    /**
+     * Fails fast if two entries of COMMAND_CODES are equal, because registering a second
+     * provider under a code already in use would make two commands compete for one code.
+     */
+    private static void checkCommandCodesDistinct()
+    {
+        Set<String> seen = new HashSet<String>();
+        for (String code : COMMAND_CODES)
+        {
+            if (!seen.add(code))
+            {
+                throw new IllegalStateException("Duplicate report admin command code: " + code);
+            }
+        }
+    }
 }
